In the top-down/bottom-up position wizard, the rule for which channel a step drives is written out separately for the press, the release, the open-point, close-point and stop actions, so a change to it has to be repeated by hand in every copy. The copies also differ at step 1: the point and stop actions drive the B channel there, while pressing or releasing a button sends nothing, and no comment says so. The rule should live in one place, with the step 1 difference stated openly. Every command sent today must stay exactly the same.

The wizard moves a shade through two channels, and the current step decides which one a command goes to. Today that decision is spelled out five times: once for a press on btnOpen, once for a press on btnClose, once for the release, and once each in sendClose and stopMovement, with sendOpen making a sixth. Each copy is a `when` over `xmlModel.step.get()` with two calls to sendCommand that differ only in which argument holds the value and which holds -1.

The cause is that the value being sent and the channel choice are tangled together. Open sends 1 from a press and 7 from the point action, close sends 0 and 8, and stop sends 2, but none of those numbers has anything to do with the step. Because each call site carries both facts, the mapping is copied whenever a new value is needed. Swapping T and B in a single copy would still compile, and the wizard would then start one motor and stop the other.

The copies are not quite identical, and that is the part to be careful with. sendOpen, sendClose and stopMovement list steps 1, 3 and 4 for the B channel, while the touch branches list only 3 and 4. So at step 1 the stop action sends 2 on B, but a press or release sends nothing at all. Folding everything into one mapping without noticing this would make a press at step 1 begin to move the shade, which is a change in behaviour on real hardware.

I therefore want one function, sendToStepChannel, that takes the value and owns the full mapping: T at steps 2 and 5, B at steps 1, 3 and 4. On top of it sits a very small sendFromTouch that returns without sending at step 1 and otherwise passes the value on. The exception then has a name and a comment instead of being a missing digit in three `when` branches. I considered putting the step 1 check straight into touchListener, but it would be needed for the two presses and again for the release, which brings back a smaller form of the same repetition.

Another option is a function that returns the channel for a step and leaves each caller to build the command. That still leaves every caller choosing between operateT and operateB, so it removes less. Passing the value in keeps the -1 convention, which presumably tells sendCommand to leave that channel out, inside the one mapping.

Take btnOpen pressed at step 3. The present branch calls sendCommand with operateT = -1 and operateB = 1; the new path goes through sendFromTouch(1), passes the check because the step is not 1, and reaches the same call with the same arguments. Now take the release at step 1: the present `when` matches nothing, and the new path stops at the check, so again nothing is sent. The stop action at step 1 calls sendToStepChannel(2) directly and still gives operateT = -1 and operateB = 2.

A step outside 1 to 5 matches no branch in any of the present copies, and the shared mapping has no `else`, so it stays silent there too. In the release branch performClick still runs before the stop value goes out, and only for ACTION_UP, and the step is still read at the moment of sending. The comment above sendOpen describes the mapping in terms of the value 7, so it gives way to one on the shared function; the comments on the touch branches remain accurate. The screens that open this wizard use only start, startOpen and startClose, and none of those is involved.

A test should pin the pairs of step and action against the command sent: press, release, open point, close point and stop at each of the five steps. The most valuable cases are step 1, where a press and a release must send nothing while stop must send 2 on B, and steps 2 and 5, where everything must land on T alone.

@@ -60,28 +60,15 @@
             // operation_B=1.
             MotionEvent.ACTION_DOWN -> {
                 when (view) {
-                    binding?.btnOpen -> {
-                        when (xmlModel.step.get()) {
-                            2, 5 -> sendCommand(device, operateT = 1, operateB = -1)
-                            3, 4 -> sendCommand(device, operateT = -1, operateB = 1)
-                        }
-                    }
-                    binding?.btnClose -> {
-                        when (xmlModel.step.get()) {
-                            2, 5 -> sendCommand(device, operateT = 0, operateB = -1)
-                            3, 4 -> sendCommand(device, operateT = -1, operateB = 0)
-                        }
-                    }
+                    binding?.btnOpen -> sendFromTouch(1)
+                    binding?.btnClose -> sendFromTouch(0)
                 }
             }
             // A release or a cancelled gesture sends 2 to the same channel the press used. Only a
             // real release triggers performClick.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (event.action == MotionEvent.ACTION_UP) view.performClick()
-                when (xmlModel.step.get()) {
-                    2, 5 -> sendCommand(device, operateT = 2, operateB = -1)
-                    3, 4 -> sendCommand(device, operateT = -1, operateB = 2)
-                }
+                sendFromTouch(2)
             }
         }
         // Returns false, so the touch is not consumed and the view's own touch handling still
@@ -257,14 +244,26 @@
     }
 
     /**
-     * Channel mapping: steps 1, 3 and 4 send 7 on the B channel, and steps 2 and 5 send 7 on the T
-     * channel.
-     */
+     * Sends value on the one channel the current step drives: B at steps 1, 3 and 4, T at steps 2
+     * and 5. Any other step sends nothing.
+     */
+    private fun sendToStepChannel(value: Int) {
+        when (xmlModel.step.get()) {
+            1, 3, 4 -> sendCommand(device, operateT = -1, operateB = value)
+            2, 5 -> sendCommand(device, operateT = value, operateB = -1)
+        }
+    }
+
+    /**
+     * Used by touchListener. Unlike the point and stop actions, a press or release at step 1 sends
+     * nothing.
+     */
+    private fun sendFromTouch(value: Int) {
+        if (xmlModel.step.get() != 1) sendToStepChannel(value)
+    }
+
     private fun sendOpen() {
-        when (xmlModel.step.get()) {
-            1, 3, 4 -> sendCommand(device, operateT = -1, operateB = 7)
-            2, 5 -> sendCommand(device, operateT = 7, operateB = -1)
-        }
+        sendToStepChannel(7)
     }
 
     /**
@@ -276,10 +275,7 @@
     }
 
     private fun sendClose() {
-        when (xmlModel.step.get()) {
-            1, 3, 4 -> sendCommand(device, operateT = -1, operateB = 8)
-            2, 5 -> sendCommand(device, operateT = 8, operateB = -1)
-        }
+        sendToStepChannel(8)
     }
 
     /**
@@ -308,10 +304,7 @@
      * touchListener.
      */
     private fun stopMovement() {
-        when (xmlModel.step.get()) {
-            2, 5 -> sendCommand(device, operateT = 2, operateB = -1)
-            1, 3, 4 -> sendCommand(device, operateT = -1, operateB = 2)
-        }
+        sendToStepChannel(2)
     }
 
     /**
